The quantity dialog misbehaves while the position's article, stock or price are still loading. If the article cannot be loaded when the dialog opens, the title stays empty for good, even after the article arrives. Save can be tapped before the picker is configured; the dialog closes and the listener hears nothing, so the choice is silently lost. Delete, when it only moves the picker to 0, is overwritten as soon as setup runs. The dialog should show a sensible title at once and switch to the article's name when it loads. Controls that cannot work yet should stay disabled until the data is ready.

Today the constructor loads the article synchronously once and builds the title from it: the name, then the description if the name is blank, then the generic change_quantity string. If loadArticleSynchronously returns null, the title is set to null and nothing ever touches it again. The dialog does register as an observer, and objectUpdated runs setupView when the article, stock or price arrive, but setupView only configures the picker. So a dialog opened for a position whose article is still loading keeps a blank title even after the article is there.

The second gap is the save button. AlertDialog closes itself on any button press. onClick passes BUTTON_POSITIVE to applyValue, and applyValue returns early while _quantityStep is still 0. That guard prevents the division by zero in the modulo, which is right. The effect for the user is still poor. Suppose the stock has not arrived yet, the user taps save, and the dialog vanishes. The QuantityChangedListener is never called, so whatever the caller does in onQuantityChanged (update the basket, refresh a cell) does not happen, and nothing says why.

The third gap is the delete button in its non-closing mode. The listener calls _numberPicker.setValue(0) whatever the state. Before setupView has run, no value listener is attached, so the amount text does not react. When the missing data arrives, setupView sets the picker to _initialValue, or to the position's quantity, or to one step. For example, with an existing position of quantity 6, tapping delete before the price loads shows 0 for a moment and then jumps back to 6 when the price arrives. The user's delete is undone without notice. In the closing mode the behaviour is fine even before setup: it saves 0 and dismisses, which needs no article, stock or price.

So the goal is a proper "not ready yet" state: a title that improves once the article is known, and controls that are enabled only when they can do what they promise. The existing convention already says that a _quantityStep of 0 means setup has not completed; both onStart and applyValue test it. I want to name that convention with a small isReady method and use it in every place that asks the question. That way the picker, the buttons, onStart and applyValue all agree on when the dialog is ready.

For the title, I move the fallback chain into an updateTitle method that takes an Article. When the article is null, it sets the generic change_quantity string, not null. The dialog then has a meaningful heading from the start, and that is a visible change the task asks for. When an article is given, it applies the name, then the description, then the generic string as before, and it records in a new _titleFromArticle flag that the title now comes from the article. The constructor calls it with the result of loadArticleSynchronously, as it does today. setupView calls it at the top whenever getArticle is non-null, before the check that all three resources are present. An article that arrives before the stock or price therefore already fixes the title. The flag stops later passes from calling setTitle again, so a title set from the article is never replaced.

I considered updating the title only inside the complete branch of setupView. That would delay the name until stock and price also arrive, which can be noticeably later. Titling on a partial update costs nothing, because objectUpdated calls setupView on every attribute change while the dialog is still registered.

For the controls, a new updateControlsEnabled method enables the number picker only when isReady is true. It enables the delete button when the dialog is ready or when delete closes the dialog at once. It enables the positive button only when ready. The NumberPicker comes from an external library and is found as a View, so setEnabled is available on it. Whether it actually blocks input when disabled still has to be checked, but it probably follows the usual View contract. The save button is only reachable through getButton, which returns null until AlertDialog has created its content in onCreate. The method therefore null-checks it, and onStart calls updateControlsEnabled after super.onStart, when the buttons exist. setupView calls it at the end of every pass, so the controls switch on as soon as the last resource arrives while the dialog is open.

The closeQuantityChangeDialogOnDelete setting is now read once into a _closeOnDelete field, next to _hideQuantityStep and _useStockOfAllWarehouses, which are read the same way. updateControlsEnabled needs the value and the click listener needs it too, and reading one field in both places keeps them consistent. The click listener keeps its two branches. The non-closing branch now also checks isReady, as a second safeguard in case a subclass re-enables the button itself.

One ordering issue follows. Today the constructor calls setupView before it looks up _deleteButton. If the data is already cached, setupView completes inside the constructor. Once setupView ends by touching the delete button, that would be a null dereference. So the constructor now looks up the delete button, wires its listener and sets both dialog buttons first, and only then registers as an observer and calls setupView. The comment explaining why registration comes before setupView still holds and moves with it. Nothing that callers pass changes. The constructor signature, setQuantityChangedListener, setDeleteButtonVisibility, saveQuantity and the listener interface are untouched. PositionEditDialog probably extends this class and overrides saveQuantity, which still receives exactly what it receives today.

onStart keeps its retry: if the dialog is not ready, it re-registers and calls setupView. Its comment now speaks of setup never having completed and not of a step of 0. applyValue keeps its early return, now written as !isReady(), and its comment notes that the disabled save button normally makes that path unreachable. The guard stays because subclasses or callers may call applyValue directly.

Now the edge cases. An article whose getQuantityStep returns 0 makes setupView throw an ArithmeticException, at the latest at the modulo in updateAmountText, so the dialog never counts as ready. Today the same article makes setupView throw in the same way, so the result for it does not change. If a subclass overrides setupView without calling super, the controls may not be switched on at the end of setup. They are still refreshed in onStart, so they probably catch up the next time the dialog starts. A title change through an external setTitle call before the article arrives would be overwritten by the article's name. That is the intended precedence for this dialog.

Two examples make the difference concrete. Take a position whose article is not cached when the dialog opens. Today the title is null, save closes the dialog without any onQuantityChanged call, and the article's name never appears. With the new code the title first reads the generic change-quantity string and becomes the article name as soon as the article arrives. Save stays disabled until article, stock and price are all present; after that it reports, for instance, 12 for a picker at 2 with a hidden step of 6, exactly as now. For the delete case with an existing quantity of 6 and closeQuantityChangeDialogOnDelete false, the delete button is disabled until setup, so no 0 can be shown and then silently replaced. With the setting true, delete stays enabled from the start and still saves 0 and dismisses.

A test should open the dialog with a position whose article, stock and price are null. It should assert that the title is the generic string, that getButton(BUTTON_POSITIVE) is disabled after show, and that the delete button is disabled only when delete does not close the dialog. It should then deliver the article alone and check that the title changes while save stays disabled. Finally it should deliver stock and price and check that save and the picker become enabled. A second case with everything preloaded must behave exactly as today, including the initial picker value and the amount text.

@@ -40,8 +40,7 @@
     protected AggregatePosition _position;
     protected NumberPicker _numberPicker;
     /**
-     * Stays 0 until setupView has run successfully, so onStart and applyValue use 0 to mean "not
-     * configured yet".
+     * Stays 0 until setupView has run successfully, so isReady uses 0 to mean "not configured yet".
      */
     protected int _quantityStep;
     protected int _maximum;
@@ -59,28 +58,27 @@
      */
     protected boolean _hideQuantityStep;
     protected boolean _useStockOfAllWarehouses;
+    /**
+     * Read once from the configuration. When true, delete saves 0 and closes the dialog at once,
+     * which works even before the position data has loaded.
+     */
+    protected boolean _closeOnDelete;
+    /**
+     * True once the title has been taken from a loaded article, so later updates leave it alone.
+     */
+    protected boolean _titleFromArticle;
 
     protected QuantityEditDialog(Context context, AggregatePosition position, QuantityChangedListener quantityChangedListener, int initialValue) {
         super(context);
         _listener = quantityChangedListener;
         _position = position;
         _initialValue = initialValue;
-        // Title fallback order is the article name, then its description if the name is blank,
-        // then a generic string; if the article cannot be loaded, the title is null.
-        String articleName = null;
-        Article article = _position.loadArticleSynchronously();
-        if (article != null) {
-            articleName = article.getName();
-            if (articleName == null || articleName.trim().length() == 0) {
-                articleName = article.getDescription();
-                if (articleName == null || articleName.trim().length() == 0) {
-                    articleName = context.getResources().getString(R.string.change_quantity);
-                }
-            }
-        }
-        setTitle(articleName);
+        // Until an article is available the title shows a generic string; setupView replaces it
+        // with the article's name as soon as the article arrives.
+        updateTitle(_position.loadArticleSynchronously());
         _hideQuantityStep = App.getConfigBool(R.bool.hideQuantityStepFromUI);
         _useStockOfAllWarehouses = App.getConfigBool(R.bool.useStockOfAllWarehouses);
+        _closeOnDelete = App.getConfigBool(R.bool.closeQuantityChangeDialogOnDelete);
         setCancelable(true);
         LayoutInflater inflater = getLayoutInflater();
         View content = inflater.inflate(R.layout.position_edit_dialog, null);
@@ -88,27 +86,28 @@
         _amountView = (TextView) content.findViewById(R.id.amount);
         _defaultTextColor = _amountView.getTextColors();
         _numberPicker = (NumberPicker) content.findViewById(R.id.number_picker);
-        // The dialog registers before setupView, so that an article, stock or price arriving later
-        // triggers objectUpdated and another setup attempt.
-        _position.addObserver(this);
-        setupView();
+        // The delete button is looked up before setupView, which enables or disables it.
         _deleteButton = (Button) content.findViewById(R.id.button);
         _deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Depending on config, delete either saves 0 and closes at once, or only moves the
-                // picker to 0 and leaves saving to the user.
-                boolean closeOnDelete = App.getConfigBool(R.bool.closeQuantityChangeDialogOnDelete);
-                if (closeOnDelete) {
+                // picker to 0 and leaves saving to the user. Only the first works before setup, so
+                // in the second case the button stays disabled until the dialog is ready.
+                if (_closeOnDelete) {
                     saveQuantity(0);
                     QuantityEditDialog.this.dismiss();
-                } else {
+                } else if (isReady()) {
                     _numberPicker.setValue(0);
                 }
             }
         });
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(R.string.cancel), this);
         setButton(DialogInterface.BUTTON_POSITIVE, context.getResources().getString(R.string.save), this);
+        // The dialog registers before setupView, so that an article, stock or price arriving later
+        // triggers objectUpdated and another setup attempt.
+        _position.addObserver(this);
+        setupView();
     }
 
     public void setQuantityChangedListener(QuantityChangedListener quantityChangedListener) {
@@ -118,13 +117,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A step of 0 means setup never completed, so the observer dropped in onStop is
-        // re-registered and setup is tried again.
-        if (_quantityStep == 0) {
+        // If setup never completed, the observer dropped in onStop is re-registered and setup is
+        // tried again.
+        if (!isReady()) {
             _position.removeObserver(this);
             _position.addObserver(this);
             setupView();
         }
+        // The dialog's own buttons only exist once it has been created, so their state is applied
+        // again here.
+        updateControlsEnabled();
     }
 
     @Override
@@ -139,10 +141,15 @@
     }
 
     /**
-     * Does nothing until article, stock and price are all non-null; the first complete pass
-     * unregisters, so later updates to the position do not reset the picker.
+     * Takes the title from the article as soon as it is known, but configures the picker only once
+     * article, stock and price are all non-null; the first complete pass unregisters, so later
+     * updates to the position do not reset the picker. Every pass refreshes the enabled state of
+     * the controls.
      */
     protected void setupView() {
+        if (_position.getArticle() != null) {
+            updateTitle(_position.getArticle());
+        }
         if (_position.getArticle() != null && _position.getStock() != null && _position.getPrice() != null) {
             _position.removeObserver(this);
             // The maximum is the smaller of the article's limit and the configured limit, e.g.
@@ -177,6 +184,53 @@
             updateAmountText();
             _numberPicker.setOnValueChangedListener(this);
         }
+        updateControlsEnabled();
+    }
+
+    /**
+     * True once setupView has configured the picker from the article, stock and price.
+     */
+    protected boolean isReady() {
+        return _quantityStep != 0;
+    }
+
+    /**
+     * Sets the title from the article: its name, then its description if the name is blank, then
+     * a generic string. A null article gives the generic string and leaves room for a later call
+     * with the loaded article; once an article has provided the title, further calls do nothing.
+     */
+    protected void updateTitle(Article article) {
+        if (_titleFromArticle) {
+            return;
+        }
+        String title = null;
+        if (article != null) {
+            title = article.getName();
+            if (title == null || title.trim().length() == 0) {
+                title = article.getDescription();
+            }
+            _titleFromArticle = true;
+        }
+        if (title == null || title.trim().length() == 0) {
+            title = getContext().getResources().getString(R.string.change_quantity);
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Enables the picker and the save button only when the dialog is ready. The delete button is
+     * enabled when the dialog is ready or when delete closes the dialog at once, since that needs
+     * no loaded data. The save button exists only after the dialog has been created, so it is
+     * skipped until then and handled again in onStart.
+     */
+    protected void updateControlsEnabled() {
+        boolean ready = isReady();
+        _numberPicker.setEnabled(ready);
+        _deleteButton.setEnabled(ready || _closeOnDelete);
+        Button saveButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(ready);
+        }
     }
 
     @Override
@@ -192,9 +246,10 @@
 
     /**
      * Returns early before setup, since a step of 0 would make the modulo below divide by zero.
+     * The save button is disabled until then, so this only matters for direct calls.
      */
     protected void applyValue() {
-        if (_quantityStep == 0) {
+        if (!isReady()) {
             return;
         }
         int qty = _numberPicker.getValue();
